Frames are rendered in the background, but a caller of AnimationTextProvider has no way to learn how a request ended. getImages returns null both while an image id is still being rendered and after its rendering has failed, so the only option is to keep asking, and for a failed id that never ends. Callers should be told when the frames of an id are ready or have failed, and should be able to ask at any time whether an id has failed. Results outdated by invalidateAll should not be recorded or announced. Callers that ignore all this must see no difference.

The provider knows exactly how every render ends, but it keeps that to itself. onImageLoaded receives the result, puts the frames in the cache and writes 1 into loadStates, or writes -1 when bitmaps is null. Then it removes the task from pendingTasks and returns. Nothing leaves the class at that moment, so the outcome exists only as private state.

What a caller can observe is getImages, and its own comment admits the ambiguity: a first call usually yields null, a later one returns the frames, and a failed id keeps returning null. Null therefore carries two very different meanings, "come back soon" and "do not bother". A caller drawing on every tick can live with that, because it asks again anyway. A caller that wants to draw once, as soon as the text is there, has to poll, and its polling has no natural end if the id has failed.

Two ids make the gap concrete. Suppose image 3 renders two frames. Today onImageLoaded caches them, sets state 1 and is done; the caller finds out only by calling getImages(3) again. Suppose image 7 renders nothing, so bitmaps arrives as null. Today state -1 is recorded, and getImages(7) returns null on this and every later call, just as it did while the task was queued.

The natural place to speak up is onImageLoaded itself, since both outcomes pass through it and it already separates current results from outdated ones by comparing uuid with params.uuid. I add a LoadListener with two methods, one for loaded frames and one for failure. Two methods read better than a single one with a nullable array, because the nullable array is the very ambiguity I want to get rid of. With this, image 3 leads to onImagesLoaded(3, frames) with both frames, and image 7 leads to onImagesFailed(7).

A listener alone does not cover everything. It hears only about renders that finish after it is set, and a request for an id already marked as failed most likely queues nothing new, so no second announcement follows. For that case I add hasFailed, which simply reads whether the state in loadStates is negative. For image 7 it returns true, and for image 3 it returns false, as it does for an id that is still queued or was never asked for.

I considered making getImages wait for the result instead. That would change what existing callers get: the animation text renderer calls getImages with a frame index and preloads the following one, which only makes sense if the call returns promptly. Throwing on a failed id would break the same callers. A separate listener and a separate query leave the return value of getImages exactly as it is.

Locking needs the most care. The listener must not be called while the provider's monitor is held, because the listener is foreign code: if it waits for another thread that is itself entering the provider, both would hang. So I read the listener into a local variable inside the synchronized block, and only in the branch where the uuid still matches, and I make the call after the block has ended. By then the cache, the state and pendingTasks are all up to date, so a listener that calls getImages or preload sees a consistent provider.

Reading the listener in the matching branch also settles outdated results. If a result carries an old uuid, the local stays null and nobody is told, just as nothing is cached for it today. One narrow window remains: invalidateAll can run between the end of the block and the call, and then a notice about the previous text still arrives. Closing that window would mean calling under the lock, which is worse, so I state it in the comment on setLoadListener. The same applies to a listener replaced at that very moment.

The calls arrive on the provider's worker thread. I could take a handler or an executor and post the calls for the caller, but then the provider has to choose or carry a thread policy it does not have today, and a listener can hand work over in one line. What matters is that the interface says so plainly: slow work in the listener delays the next render, and views must not be touched from there.

The frames passed to onImagesLoaded are the same array that goes into the cache, not a copy. Copying bitmaps just to announce them would be wasteful, so the comment says they belong to the cache and must not be recycled, and that single entries may be null. It is also possible that a fast render finishes while getImages is still running, so that the caller gets the frames both ways; that is harmless, but it belongs in the description.

The new setter returns this so that it chains like the others, yet it differs from them in one respect: it touches no drawing parameter and works at once, without invalidateAll. The present comment above setSize says that setters only change the shared parameters, which would no longer hold for all of them. I narrow it to the setters below it and mention the exception in the header comment too. The comment on getImages gains a pointer to hasFailed.

A test should pin down that a successful render gives exactly one onImagesLoaded with the array getImages then returns, and that an empty render gives one onImagesFailed, after which hasFailed is true. It should check that a result with an old uuid stays silent, and that a listener can have another thread call preload and wait for it without hanging, which proves the monitor is free. Finally, with no listener set, getImages should behave as it does now.

@@ -5,7 +5,8 @@
  * parameters. getImages and preload call prepareImage, which queues a DrawTask carrying a clone of
  * the parameters. When that task finishes, onImageLoaded stores its frames only if its uuid still
  * equals the current one, and the load states and pending list are only touched while holding the
- * provider's monitor.
+ * provider's monitor. Once that monitor is released, the LoadListener, if one is set, is told how
+ * the load ended; setLoadListener is the one setter that does not edit the parameters.
  */
 package app.animtext;
 
@@ -45,6 +46,29 @@
      * queued twice and lets invalidateAll cancel everything.
      */
     private List<DrawTask> pendingTasks;
+    /**
+     * Told how each current load ended, or null. Read and written under the provider's monitor,
+     * but only called after the monitor is released.
+     */
+    private LoadListener loadListener;
+
+    /**
+     * Hears how the renders queued by getImages and preload end. Calls arrive on the provider's
+     * worker thread, so slow work here delays the next render and views must not be touched. The
+     * provider's monitor is not held, so calling back into the provider is safe.
+     */
+    public interface LoadListener {
+        /**
+         * The frames for this id have just been cached. Single entries may be null. The bitmaps
+         * belong to the cache and must not be recycled.
+         */
+        void onImagesLoaded(int imageId, Bitmap[] bitmaps);
+
+        /**
+         * Rendering or scaling produced nothing; the id stays failed until invalidateAll.
+         */
+        void onImagesFailed(int imageId);
+    }
 
     /**
      * Renders and scales the frames for one image id from its own parameter copy, then reports to
@@ -176,11 +200,14 @@
     }
 
     private void onImageLoaded(DrawTask task, UUID uuid, int imageId, Bitmap... bitmaps) {
+        // Stays null for an outdated result, so nobody is told about it.
+        LoadListener listener = null;
         synchronized (AnimationTextProvider.this) {
             // Results from a task started before the last invalidateAll carry an old uuid and are
             // dropped, but the task is still removed from the pending list.
             if (uuid.equals(params.uuid)) {
                 Log.d(TAG, "image load finish: " + imageId);
+                listener = loadListener;
                 if (bitmaps != null) {
                     cache.put(imageId, bitmaps);
                     loadStates.put(imageId, 1);
@@ -189,6 +216,14 @@
                 }
             }
             pendingTasks.remove(task);
+        }
+        // Outside the lock, so a listener that waits for another thread cannot block the provider.
+        if (listener != null) {
+            if (bitmaps != null) {
+                listener.onImagesLoaded(imageId, bitmaps);
+            } else {
+                listener.onImagesFailed(imageId);
+            }
         }
     }
 
@@ -211,7 +246,8 @@
 
     /**
      * Returns whatever the cache holds right after queueing, so a first call usually yields null
-     * and a later call returns the frames; a failed id keeps returning null.
+     * and a later call returns the frames; a failed id keeps returning null, which hasFailed tells
+     * apart from one that is still being rendered.
      */
     public Bitmap[] getImages(int imageId) {
         prepareImage(imageId);
@@ -228,8 +264,32 @@
     }
 
     /**
-     * Setters only change the shared parameters; cached frames and running tasks keep the old
-     * values until invalidateAll is called.
+     * Returns true if the last render of this id produced nothing and invalidateAll has not been
+     * called since; false if the id is cached, still being rendered or was never requested.
+     */
+    public boolean hasFailed(int imageId) {
+        synchronized (AnimationTextProvider.this) {
+            return loadStates.get(imageId) < 0;
+        }
+    }
+
+    /**
+     * Sets the listener for loads that finish from now on, or removes it with null. It takes
+     * effect at once, without invalidateAll. Ids that are already cached or failed are not
+     * reported again, and frames returned by getImages may be reported as well if their render
+     * ends during that call. A notice already on its way when invalidateAll or this method is
+     * called can still reach the old listener.
+     */
+    public AnimationTextProvider setLoadListener(LoadListener listener) {
+        synchronized (AnimationTextProvider.this) {
+            loadListener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * The setters from here on only change the shared parameters; cached frames and running tasks
+     * keep the old values until invalidateAll is called.
      */
     public AnimationTextProvider setSize(int width, int height) {
         params.width = width;
